The guide dialog's OK button only works when a callback was passed in by hand before the dialog was shown. The listening guide in the study screen is shown without one, so OK there does nothing and the user can only close the dialog. Any guide dialog recreated after a rotation loses its callback the same way. When no callback was set, the dialog should fall back to a hosting fragment or activity that already handles "proceed to web". An explicitly set callback should still take precedence, and the host should not be held after the dialog goes away.

Today the dialog keeps its ReadAndListenInterface in a plain field, mCallback, which only setCallback fills. The OK listener checks that field. If it is null, nothing happens: no dismiss, no preference write, no proceedToWeb. The comment above that check says the same thing, that setCallback must be called before the user can tap OK. Because setCancelable(false) is in force, the user's only way out of such a dialog is the close button.

Two situations in the program leave the field null. The study screen builds the listening guide with newInstance(false) and shows it through its child fragment manager without calling setCallback. For the reading guide it does call setCallback(StudyFragment.this), so the study fragment clearly implements the interface. The callback is simply not passed on the listening path. The second situation is recreation. The field is not part of the arguments, so when the fragment manager rebuilds the dialog after a configuration change, mCallback starts out null, even though mode and position come back from the arguments in onCreate.

The standard DialogFragment answer is to look for the callback on the host when the fragment attaches. I plan to add onAttach. If mCallback is still null there, it asks a small helper for a host callback. The helper tries getParentFragment() first, because the study screen shows the dialog as a child fragment, and then the Context passed to onAttach, which is the activity. Whatever it finds goes into mCallback, and a new boolean, mCallbackFromHost, records that this callback was borrowed rather than given.

I considered only patching the study screen to call setCallback on the listening path. That would fix one caller, but it would do nothing for recreation, and recreation cannot be fixed from the caller at all. I also considered always resolving from the host and dropping setCallback's role. That would change behaviour for callers that deliberately pass a callback, and other code relies on setCallback by name. So the explicit callback keeps priority, and onAttach only fills a gap.

The borrowed reference needs a matching release. Otherwise a dialog that outlives its host's view would keep pointing at a fragment or activity that is gone. So onDetach clears mCallback only when mCallbackFromHost is set, and it resets the flag. A callback that came through setCallback is left alone, as today. setCallback itself now also sets mCallbackFromHost to false, so a callback handed in after a host lookup is never cleared by mistake on detach.

There is one ordering detail in the OK handler. It calls dismiss() before it uses the callback. DialogFragment's dismiss commits a transaction, and that transaction is what eventually detaches the fragment. I do not want correctness to depend on whether that happens before the next line runs, so the handler copies mCallback into a final local first, checks the local for null, and uses the local for proceedToWeb. The order of dismiss, the setTickBoxAndProceedToWeb call with the mode key, and then proceedToWeb stays exactly as it is.

Take the listening guide on the study screen as an example. Today the user taps OK, mCallback is null, and the dialog stays open. The LISTENING_DIALOG tick is not written, and nothing proceeds. With the change, onAttach runs with mCallback null. getParentFragment() returns the study fragment because the dialog was shown through getChildFragmentManager(), and that fragment is a ReadAndListenInterface, so it becomes the callback with mCallbackFromHost true. Tapping OK then dismisses the dialog, writes the tick under LISTENING_DIALOG, and calls proceedToWeb(0, false). The position is 0 because the one-argument factory stores no GENRE_ITEM.

A second example is the home screen. It builds the dialog with newInstance(all, position) and calls setCallback(this). On first show, onAttach sees a non-null mCallback and leaves it alone, so behaviour is unchanged. After a rotation the recreated dialog has a null field. Today OK is dead at that point. With the change, onAttach probably finds the recreated home fragment as parent, since that fragment implements the interface. I still have to check that the home screen uses a child fragment manager rather than the activity's. Then OK calls proceedToWeb with the position and reading flag restored from the arguments.

If neither the parent fragment nor the activity implements the interface, the helper returns null. mCallback stays null and mCallbackFromHost stays false, so OK behaves exactly as it does today, and the updated comment in the click handler says so. If a parent fragment exists but does not implement the interface, the helper falls through to the activity check instead of giving up. That matters for dialogs shown from plain container fragments inside an activity that does the work.

getParentFragment() is already set when onAttach runs, because the fragment manager assigns the parent before it attaches the child, so the lookup does not need to wait for onCreate. The helper returns Fragment from getParentFragment, so I need an import of androidx.fragment.app.Fragment next to the existing DialogFragment import. Nothing else from outside the file is needed. instanceof and a cast are enough, and no new methods are required on ReadAndListenInterface or PreferencesManager.

Three comments become false and need updating. The file header says the mode and position go to the callback set through setCallback, and it now has to mention the host fallback and the lookup on attach. The comment in the OK listener currently says setCallback must be called first. The setCallback javadoc should say that an explicit callback wins over the host and is not restored on recreation, which is when the host takes over. The public constants, both factories and setCallback's signature are unchanged, so the existing calls still compile and behave as before when a callback is passed.

A test should pin down four things. First, a dialog shown as a child of a fragment implementing the interface, with no setCallback, delivers proceedToWeb on OK with the argument values. Second, when setCallback was called with a different implementation, that implementation receives the call and the parent does not. Third, after the dialog is dismissed and detached, a host-derived callback is cleared while an explicit one is not. Fourth, with an activity host implementing the interface and a non-implementing parent, the activity receives the call. A recreation test under a fragment scenario would cover the rotation case.

@@ -3,7 +3,9 @@
  * one for listening. The factories store the mode and an optional genre position in arguments, and
  * onCreate reads them back before onCreateDialog inflates the layout. The "do not show" check box
  * writes preferences as soon as it is toggled. The OK button records a flag in PreferencesManager
- * and then hands the position and mode to the ReadAndListenInterface set through setCallback.
+ * and then hands the position and mode to the ReadAndListenInterface set through setCallback or,
+ * when none was set, to a parent fragment or activity that implements it. A callback found on the
+ * host is looked up again whenever the fragment attaches, so it survives recreation.
  */
 package com.alnotra.alnotra.Dialog;
 
@@ -20,6 +22,7 @@
 import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.widget.AppCompatCheckBox;
 import androidx.fragment.app.DialogFragment;
+import androidx.fragment.app.Fragment;
 
 import com.alnotra.alnotra.DataManager.PreferencesManager;
 import com.alnotra.alnotra.Interface.ReadAndListenInterface;
@@ -30,6 +33,8 @@
     private Dialog mDialog;
     private int mLayout = R.layout.dialog_listen_guide;
     private ReadAndListenInterface mCallback;
+    // True when mCallback was taken from the host in onAttach rather than passed to setCallback.
+    private boolean mCallbackFromHost = false;
 
     private boolean isForReading = false;
     private int position;
@@ -56,6 +61,49 @@
         args.putBoolean(LAYOUT_TYPE, forReading);
         f.setArguments(args);
         return f;
+    }
+
+    /**
+     * Falls back to the host when no callback was passed through setCallback, so a dialog shown
+     * without one, or recreated after a configuration change, can still proceed to web content.
+     */
+    @Override
+    public void onAttach(@NonNull Context context) {
+        super.onAttach(context);
+        if (mCallback == null) {
+            ReadAndListenInterface hostCallback = findHostCallback(context);
+            if (hostCallback != null) {
+                mCallback = hostCallback;
+                mCallbackFromHost = true;
+            }
+        }
+    }
+
+    @Override
+    public void onDetach() {
+        super.onDetach();
+        // Only a callback taken from the host is dropped here; it is found again on the next
+        // attach. One passed through setCallback is kept.
+        if (mCallbackFromHost) {
+            mCallback = null;
+            mCallbackFromHost = false;
+        }
+    }
+
+    /**
+     * The parent fragment is tried first because the dialog is usually shown through a child
+     * fragment manager; the activity is tried next.
+     */
+    @Nullable
+    private ReadAndListenInterface findHostCallback(@NonNull Context context) {
+        Fragment parent = getParentFragment();
+        if (parent instanceof ReadAndListenInterface) {
+            return (ReadAndListenInterface) parent;
+        }
+        if (context instanceof ReadAndListenInterface) {
+            return (ReadAndListenInterface) context;
+        }
+        return null;
     }
 
     @Override
@@ -88,15 +136,17 @@
         view.findViewById(R.id.okay_btn_dialog).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // With no callback set, OK does nothing, not even dismiss, so setCallback must be
-                // called before the user can tap it. The callback is held in a plain field, not in
-                // the arguments.
-                if (mCallback != null) {
+                // The callback is the one from setCallback or, failing that, one found on the
+                // host when the fragment attached. With neither, OK does nothing, not even
+                // dismiss. It is read once here so a detach following dismiss cannot clear it
+                // before proceedToWeb runs.
+                final ReadAndListenInterface callback = mCallback;
+                if (callback != null) {
                     dismiss();
                     // The preference key is chosen by mode, READING_DIALOG or LISTENING_DIALOG,
                     // and it is written before proceedToWeb runs.
                     mPrefsManager.setTickBoxAndProceedToWeb(true,(isForReading)? READING_DIALOG:LISTENING_DIALOG);
-                    mCallback.proceedToWeb(position,isForReading);
+                    callback.proceedToWeb(position,isForReading);
                 }
             }
         });
@@ -126,10 +176,14 @@
         return mDialog;
     }
     /**
-     * Store the callback before the dialog is shown so the OK button can respond.
+     * Store the callback before the dialog is shown so the OK button can respond. It takes
+     * precedence over a parent fragment or activity that implements ReadAndListenInterface, but
+     * it is held in a plain field and is not restored when the dialog is recreated; the host is
+     * used then.
      */
     public void setCallback(ReadAndListenInterface callback) {
         mCallback = callback;
+        mCallbackFromHost = false;
     }
 
 }
